The test base can only create orders with a single item. Any test that needs an order with two or three products has to build the value objects and call the order controller by hand, or settle for several one-item orders. Those orders are not what the order screens produce. Export, reload and detail-count checks therefore never see a real multi-item order.

Tests should be able to save one order with any number of products, each with its own quantity and price, numbered as the screens number them. Every existing single-item call must keep working and saving exactly what it saves today.

Today `pedido` takes a client, a product id, a quantity and a unit price. It builds the header, saves it through `PedidoController.gravaPedido` and then builds exactly one `PreVendaDetMobileVO`. That item always has item number 1, its product set from `idProduto` and its total computed as quantity times price. It is saved with `gravaItemPedido`, and the method finishes with `atualizaPreVenda(main, pedido, true)`, whose returned header callers use for the order id. The shape of the method fixes the order at one line.

That is a real gap for this class. Its whole job is to stand in for the screens so sync tests can start from realistic data. On the order screens, one sale usually carries several products. The detail table is what export and reload have to move, and the rules for numbering items and totalling an order only matter once there is more than one line. Today the only way to get two detail rows is two separate orders. A test asserting detail counts after export or reset can reach three rows only by creating three headers. That tests something different from one header with three lines.

I want a second entry point that takes the client plus any number of item descriptions, in the order they should be numbered. It saves the header once, saves every item against that same header object, and runs `atualizaPreVenda` once after the last item, as the screens presumably do when the user confirms the order. Recomputing after every item would also work, but it is probably not what the screens do, and it would hide an ordering bug rather than expose one.

For the item description I add a small static nested `Item` holding the product id, quantity and unit price, plus a static factory `item(idProduto, quantidade, unitario)` so a call reads naturally: `pedido(101, "MERCADO BOM PRECO LTDA", item(1, "2", "23.50"), item(3, "6", "7.49"))`. I keep quantity and price as text, for the same reason the existing method does. `new BigDecimal("23.50")` keeps scale 2, so the saved totals look like the ones the app writes. The scale comment now sits on the item's `total()` method, which does the multiplication.

The existing signature `pedido(int, String, int, String, String)` stays. Its callers pass literals such as `"10.00"` and `"7.49"` and read `getId()` from the result. It becomes a one-line delegation to the varargs form with a single item. This keeps one code path for building headers and items, so single-item and multi-item orders cannot drift apart. Overload resolution is safe. A call with five arguments of types int, String, int, String, String matches the fixed-arity method in Java's first resolution phase, before varargs are considered. A call passing `Item` values can only match the varargs method, so no existing call changes meaning.

For an existing call such as `pedido(101, "MERCADO BOM PRECO LTDA", 1, "1", "23.50")`, the present lines save one header and one item with number 1, product 1, quantity 1, unit price 23.50 and total 23.50, then return the updated header. The new lines produce the same calls in the same order: header, then item 1 with the same fields and a total of 23.50 at scale 2, then one `atualizaPreVenda`. The returned object and its id are unchanged.

For the new form with `item(1, "2", "23.50")` and `item(3, "6", "7.49")`, the header is saved once. Item 1 gets product 1 and total 47.00, since a scale-0 value times a scale-2 value is scale 2. Item 2 gets product 3 and total 44.94. Both point at the same header object, and `atualizaPreVenda` then runs once. Whether it fills in the header's value and item count from the saved details is up to the controller. It probably does, which is why the helper returns its result.

Item numbers come from the position in the argument list, starting at 1. I do not let the caller choose them. The screens presumably number lines consecutively, and a free choice would invite gaps or duplicates that no real order contains. A test that wants to probe bad numbering should build that case deliberately rather than get it by accident from the shared helper.

An order with no items is the edge case I have to decide on. Java allows `pedido(1, "x")` against the varargs signature. Silently saving a bare header would give tests a shape the order screens presumably never produce, and it would still reach `atualizaPreVenda` with nothing to total. I reject it up front with an `IllegalArgumentException` before anything is written, so a mistaken call fails loudly and leaves the database untouched. Every existing caller passes exactly one item through the old signature, so none of them can reach this check.

I considered a builder object that accumulates items and then saves, but it is more than this class needs. All current callers pass literal values in a single expression, and varargs of a tiny value class keeps that style. I also considered parallel arrays of product ids, quantities and prices. They are easy to get out of step, and unreadable at the call site.

Repeating the same product in two items is allowed. The helper just writes what it is given, and whether the order screens forbid it is a question for a rules test, not for this base class. Null entries in the varargs array would fail with a NullPointerException on the first field access, which is acceptable in test support code.

Several comments need updating so they stay true. The file's header comment now says `pedido` saves an order with one or several items and mentions `item`. The javadoc of the original method now says it saves one item. The comment about the header being saved before "the item" becomes plural and explains that all items share the header object. The comment before the return notes that the update runs once, after the last item. The comment on `valor` and the rest of the class stay as they are.

A test built on this should pin down that one multi-item order yields one header row and as many detail rows as items passed, using `conta` on both tables. It should check that the item numbers are 1 through n in argument order and that each stored total keeps the scale of its text inputs. Because `valor` returns the first column of the first row, such a test can query a specific item by its number. The existing single-item tests act as the regression check that the delegating overload still saves exactly what it saved before.

@@ -3,8 +3,8 @@
  * starts a ServidorSoap and sets up MainActivity; after each test it stops the server. Tests drive
  * the app through its screens: configura saves the server URL and seller, importa runs the import
  * for seller 1, and clica clicks a view and then drains the main looper. pedido saves an order
- * through PedidoController, and valor and conta read the app's SQLite database, all using main as
- * the Context.
+ * with one or several items through PedidoController, item describes one of those items, and valor
+ * and conta read the app's SQLite database, all using main as the Context.
  */
 package com.melsafen.d2mobile.view;
 
@@ -94,8 +94,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** An order of seller 1 saved as the order screens save it (transmitido "N"). */
+    /** An order of seller 1 with a single item, saved as the order screens save it (transmitido "N"). */
     PreVendaCabMobileVO pedido(int idCliente, String nomeCliente, int idProduto, String quantidade, String unitario) throws Exception {
+        return pedido(idCliente, nomeCliente, item(idProduto, quantidade, unitario));
+    }
+
+    /**
+     * An order of seller 1 saved as the order screens save it (transmitido "N"), with its items
+     * numbered 1, 2, ... in the order they are given. At least one item is required.
+     */
+    PreVendaCabMobileVO pedido(int idCliente, String nomeCliente, Item... itens) throws Exception {
+        // The screens never save an order without lines, so an empty call is a mistake in the
+        // test; it fails before anything is written to the database.
+        if (itens.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one item");
+        }
         PreVendaCabMobileVO pedido = new PreVendaCabMobileVO();
         ClienteMobileVO cliente = new ClienteMobileVO();
         cliente.setId(idCliente);
@@ -120,27 +133,53 @@
         pedido.setConferido("N");
         pedido.setTroca("N");
         PedidoController controller = new PedidoController();
-        // The header is saved before the item, and the item below points at this same header
+        // The header is saved before the items, and every item below points at this same header
         // object.
         controller.gravaPedido(main, pedido);
 
-        PreVendaDetMobileVO item = new PreVendaDetMobileVO();
-        ProdutoVO produto = new ProdutoVO();
-        produto.setId(idProduto);
-        item.setProduto(produto);
-        item.setGtinProduto("");
-        item.setItem(1);
-        item.setQuantidade(new BigDecimal(quantidade));
-        item.setValorUnitario(new BigDecimal(unitario));
-        item.setValorUnitarioOrigem(new BigDecimal(unitario));
-        // Quantity and price arrive as text so BigDecimal keeps their scale: "1" times "23.50"
-        // gives 23.50.
-        item.setValorTotal(new BigDecimal(quantidade).multiply(new BigDecimal(unitario)));
-        item.setPreVendaCabecalho(pedido);
-        controller.gravaItemPedido(main, item);
-        // Callers take the order's id from the header returned here, as the export test does for
-        // its dialog text and queries.
+        for (int numero = 1; numero <= itens.length; numero++) {
+            Item dados = itens[numero - 1];
+            PreVendaDetMobileVO item = new PreVendaDetMobileVO();
+            ProdutoVO produto = new ProdutoVO();
+            produto.setId(dados.idProduto);
+            item.setProduto(produto);
+            item.setGtinProduto("");
+            // Items are numbered by their position in the call, starting at 1.
+            item.setItem(numero);
+            item.setQuantidade(new BigDecimal(dados.quantidade));
+            item.setValorUnitario(new BigDecimal(dados.unitario));
+            item.setValorUnitarioOrigem(new BigDecimal(dados.unitario));
+            item.setValorTotal(dados.total());
+            item.setPreVendaCabecalho(pedido);
+            controller.gravaItemPedido(main, item);
+        }
+        // The order is updated once, after its last item. Callers take the order's id from the
+        // header returned here, as the export test does for its dialog text and queries.
         return controller.atualizaPreVenda(main, pedido, true);
+    }
+
+    /** One line of an order: the product, and its quantity and unit price as text. */
+    static final class Item {
+        final int idProduto;
+        final String quantidade;
+        final String unitario;
+
+        Item(int idProduto, String quantidade, String unitario) {
+            this.idProduto = idProduto;
+            this.quantidade = quantidade;
+            this.unitario = unitario;
+        }
+
+        BigDecimal total() {
+            // Quantity and price arrive as text so BigDecimal keeps their scale: "1" times "23.50"
+            // gives 23.50, and "2" times "23.50" gives 47.00.
+            return new BigDecimal(quantidade).multiply(new BigDecimal(unitario));
+        }
+    }
+
+    /** An item for pedido, for instance item(1, "2", "23.50"). */
+    static Item item(int idProduto, String quantidade, String unitario) {
+        return new Item(idProduto, quantidade, unitario);
     }
 
     /** The first column of the first row, as text. */
